In the events dump, the header line and the data lines can disagree. The column names are taken from the first row only, while every later row just writes whatever values it has, in its own order. As soon as a row lacks a column, has an extra one or orders them differently, its values land under the wrong names and the export misleads whoever reads it. Every value should stand under its own column name, with an empty cell where a row has none, and every dump with rows should carry a header. Exports whose rows all match should keep their present content.

The header is written inside printRow, guarded by m_first, and it is built from the child elements of whichever row arrives first. After that, each row walks its own children and prints their text followed by a tab, without looking at the names at all. Nothing ties the third value of a later row to the third name in the header. The two agree only when every row has the same children in the same order, which the comment in printRow itself admits.

A small example shows the damage. Say the first row has ID 7, NAME disk and STATE open, and the second has only ID 8 and STATE closed. The present lines print the header ID, NAME, STATE, then 7, disk, open, and then 8, closed and the end marker. The word closed sits under NAME, and STATE seems to be missing. Whether the query really leaves out elements for empty values still has to be checked, but that is a common way to render a null in XML, so I treat it as probable.

The reverse order is worse. If the short row comes first, the header is only ID and STATE, and the full row then prints 7, disk, open below it. Now disk appears as the state, and open has no name above it at all. No fix that looks at the first row alone can repair this, because the NAME column is unknown when the header goes out. So the column list has to be complete before anything is printed.

That is affordable here, because runRequestInFocal returns a whole Document and the rows are already in memory. I can go over them once to collect the names and a second time to print. Printing a fresh header whenever the columns change would be the other route, but it would put header lines in the middle of the data, and a reader that expects a single one would take them for rows. One header for the whole dump keeps the layout as it is.

For the order, I keep names in the sequence in which they are first met. When all rows match, that is exactly the order of the first row, so such a dump has the same header and the same lines as today. A name that turns up only later goes to the end of the list. In the reversed example the header becomes ID, STATE, NAME, the short row prints 8, closed and an empty cell, and the full row prints 7, open, disk. In the first example the second row becomes 8, an empty cell, closed.

Repeated names need care. The present code prints a column twice if a row has two children with the same name, and a plain set of names with a lookup by name would silently drop the second value. So collectColumnNames matches each row against a copy of the list so far and uses up one entry per child; only a child that finds no entry left adds a new one. In the same way printRow takes a matched child out of its own working list, so the second occurrence fills the second cell. That working list is a copy, so removing from it leaves the document alone.

With the header depending on the whole result, it no longer belongs in printRow, and m_first loses its purpose. Dropping the field has a side effect worth stating: a second dump made by the same instance now gets its header too, where today it gets none. RequestI3fpInternalSupport creates a new EventsDump before it calls dump, so it sees no difference from that. An empty result still prints no header, because the header is only written when there is at least one row.

An absent column and a present but empty one both come out as an empty cell. I accept that, since an empty element already prints as nothing before its tab today, and inventing a marker for absence would add a value that no reader expects. The end marker and the tab after every cell stay as they are. The cost is a name search per cell, which is quadratic in the number of columns, but a row should have few enough columns for that not to matter.

A test should pin down the two mixed examples in both orders, since only the second one proves that later rows contribute to the header. It should also cover rows with the same columns in a different order, a row with a repeated name, uniform rows compared with the present text, an empty rowset giving no header, and two dumps from one instance each starting with a header.

@@ -2,7 +2,8 @@
  * Exports event rows from a predefined PW query as text: the public dump opens the file and passes
  * a PrintStream to the private dump, which runs the query and sends each row to printRow. Each row
  * becomes one tab-separated line ended by "$$$$$", with one header line of column names before the
- * first row.
+ * first row. The header names every column found in any row of the dump, and a row has an empty
+ * cell for each column it lacks.
  */
 package com.sydalia.infra.eventviewer;
 
@@ -12,17 +13,15 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class EventsDump
 {
-	/**
-	 * Never reset, so only the first dump made by an instance gets a header line.
-	 */
-	private boolean m_first = true;
 	
 	public void dump( String fileName , boolean modeFull) throws Exception
 	{
@@ -54,34 +53,65 @@
 		
 		Element result = doc.getRootElement();
 		XmlAnswer.checkNoErrorAllLevels( result );
-		Iterator<?> rows = result.getChild( "rowset" ).getChildren( "row" ).iterator();
+		List<?> rowList = result.getChild( "rowset" ).getChildren( "row" );
+		List<String> columnNames = collectColumnNames( rowList );
+		if( !rowList.isEmpty() )
+		{
+			for( String name : columnNames )
+			{
+				out.print( name + "\t" );
+			}
+			out.println();
+		}
+		Iterator<?> rows = rowList.iterator();
 		while( rows.hasNext() )
 		{
 			Element row = (Element)rows.next();
-			printRow( out , row );
+			printRow( out , row , columnNames );
 		}
 	}
 
-	private void printRow(PrintStream out, Element row) throws Exception
+	/**
+	 * Lists the columns of all rows in the order they are first met. A name that occurs several
+	 * times within one row is listed that many times.
+	 */
+	private List<String> collectColumnNames( List<?> rowList )
 	{
-		if( m_first )
+		List<String> columnNames = new ArrayList<String>();
+		for( Object row : rowList )
 		{
-			m_first = false;
-			// Column names come from the first row's child elements, so the header only matches
-			// later rows that have the same columns in the same order.
-			Iterator<?> columns = row.getChildren().iterator();
+			List<String> unmatched = new ArrayList<String>( columnNames );
+			for( Object column : ((Element)row).getChildren() )
+			{
+				String name = ((Element)column).getName();
+				if( !unmatched.remove( name ) )
+				{
+					columnNames.add( name );
+				}
+			}
+		}
+		return columnNames;
+	}
+
+	private void printRow(PrintStream out, Element row, List<String> columnNames) throws Exception
+	{
+		// Each value is taken out once used, so a repeated column name gets its next value.
+		List<Object> remaining = new ArrayList<Object>( row.getChildren() );
+		for( String name : columnNames )
+		{
+			String text = "";
+			Iterator<?> columns = remaining.iterator();
 			while( columns.hasNext() )
 			{
 				Element column = (Element)columns.next();
-				out.print( column.getName() + "\t" );
+				if( column.getName().equals( name ) )
+				{
+					text = column.getText();
+					columns.remove();
+					break;
+				}
 			}
-			out.println();
-		}
-		Iterator<?> columns = row.getChildren().iterator();
-		while( columns.hasNext() )
-		{
-			Element column = (Element)columns.next();
-			out.print( column.getText() + "\t" );
+			out.print( text + "\t" );
 		}
 		out.println( "$$$$$" );
 	}
